When the pacer list is in check mode, the adapter gives callers no way to ask which pacers are checked. Every screen that needs the selection has to walk the list itself and repeat the rule about when checks count. Switching between arrow and check mode also does not refresh rows that are already on screen; they change only on the next unrelated redraw.

The adapter should report the checked pacers, their positions and how many there are. Pacers should count only while the check images are showing. Changing the mode should redraw the list straight away.

The adapter keeps a list of PacerInfo and draws each row with either an arrow or a check image. The mode comes from the isItemCheckable field. The field comment says that when the flag is true, each row shows a check image reflecting that item's isChecked flag. So the checked state lives on the PacerInfo objects, and the adapter only shows it.

In check mode, users are presumably ticking pacers to act on them as a group. The adapter has getCount, getItem and getItemId, but nothing that answers "which ones are ticked". A caller holds the same ArrayList it passed to the constructor, so it could filter that list itself. The rule for when a tick counts belongs with the code that decides whether ticks are shown at all, though, and that is this adapter. If each screen filters by isChecked on its own, a screen in arrow mode can act on ticks the user cannot see.

The second gap is in setItemCheckable. Today it only assigns the field. The header comment says as much: the change shows on the next draw. addItem, removeItem and updateItem all call notifyDataSetChanged after changing the list, so the mode switch is the one state change that leaves visible rows stale. If a screen flips into check mode while the list is on screen, the rows keep their arrows until a scroll or some other change triggers getView again.

I considered keeping a separate set of checked positions inside the adapter. I am rejecting it. Rows are drawn from info.isChecked(), so a second copy of the state could drift from what is on screen. It would also go wrong after removeItem shifts positions. Reading the flag off the items at query time keeps one source of truth.

The queries go next to getItem and getItemId, since they are read-only views of the same data. getCheckedItems walks the list in order and collects every item whose isChecked is true. getCheckedPositions collects the indices instead, which fits how updateItem already addresses rows by position. getCheckedCount is the size of the checked items. getCheckedItems and getCheckedPositions each return a fresh ArrayList, so a caller can sort or trim the result without touching the adapter's list.

All three return empty results when isItemCheckable is false. The flags can stay set on PacerInfo objects after the mode is switched back to arrows. Reporting them would mean acting on a selection the user cannot see, which is the mistake these queries exist to prevent. This rule needs to be in the doc comments and in the field comment, so nobody mistakes an empty result outside check mode for a bug.

For the mode switch, setItemCheckable now returns early when the new value equals the current one. Otherwise it assigns the field and calls notifyDataSetChanged. The early return matters because the screen probably calls setItemCheckable right after building the adapter, often with false. Today that is a no-op, and it stays a no-op. When the adapter is not yet attached to a list view, notifyDataSetChanged has no observers and costs nothing. A real switch on a visible list now redraws every row at once, and the existing getView branches set both image visibilities either way. I am also adding an isItemCheckable() getter, so a screen can read the mode back instead of tracking it in parallel. Java allows a method with the same name as the field, so there is no clash.

An example with three pacers, where only the one at position 1 has isChecked true and the adapter is in check mode. Under the present code, the caller has no adapter call that yields anything about checks. Under the new code, getCheckedItems gives a one-element list holding that pacer, getCheckedPositions gives [1], and getCheckedCount gives 1. If setItemCheckable(false) is then called, the list redraws with arrows, and the same three queries give an empty list, an empty list and 0, even though the flag on the middle pacer is still true.

Second example: the adapter is already in check mode and the screen calls setItemCheckable(true) again. The present code assigns the same value and nothing else happens. The new code returns before notifying, so there is no redundant redraw. Calling setItemCheckable(false) from check mode now triggers exactly one notifyDataSetChanged, where the present code triggers none.

Edge cases. An empty list gives empty results and a count of 0 in either mode. An item whose isChecked is false never appears. A null entry in the list would throw in the loop, but getView would already throw on such an entry, so I am not adding handling the rest of the class does not have. The queries are not synchronized. Like the rest of the adapter, they are meant for the UI thread.

Two comments need mending. The class header says the mode change shows on the next draw, which becomes false; it should say that a mode change redraws the list and that checks are reported only in check mode. The field comment gains the note that the checked queries report nothing while the flag is false. Nothing else in getView, addItem, removeItem or updateItem changes. What the screen does today — constructing with a list, setting the mode, updating and adding items — compiles and behaves as before. The only visible difference is the immediate redraw on a real mode change.

A test should pin down several things. The checked queries return empty results in arrow mode even when items carry the flag. In check mode they return items and positions in list order. getCheckedCount matches the size of getCheckedItems. Mutating a returned list leaves getCount unchanged. Setting the same mode twice leads to at most one data-set notification, which a registered DataSetObserver can count.

@@ -2,8 +2,10 @@
  * Shows PacerInfo entries as rows with a name, a synced label and either an arrow or a check
  * image. addItem, removeItem and updateItem change the shared list and then call
  * notifyDataSetChanged so the list view redraws. setItemCheckable switches between the arrow and
- * check modes, and the change shows on the next draw. On each getView the pacer id is read from
- * Config, and the row whose id matches it gets the synced label.
+ * check modes, and a real change of mode redraws the list at once. In check mode the adapter also
+ * reports which items are checked, by item, by position or as a count; outside check mode those
+ * reports are empty. On each getView the pacer id is read from Config, and the row whose id
+ * matches it gets the synced label.
  */
 package com.briviro.leap.util;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * When false, each row shows the arrow. When true, it shows a check image reflecting that
-	 * item's isChecked flag.
+	 * item's isChecked flag. The checked queries report items only while this is true, since the
+	 * flags are not shown otherwise.
 	 */
 	private boolean isItemCheckable = false;
 
@@ -60,6 +63,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns the items whose isChecked flag is set, in list order. Outside check mode the flags
+	 * are not shown, so the result is empty. The returned list is a new copy and may be changed
+	 * freely without affecting the adapter.
+	 */
+	public List<PacerInfo> getCheckedItems() {
+		List<PacerInfo> checked = new ArrayList<PacerInfo>();
+		if (!isItemCheckable) {
+			return checked;
+		}
+		for (PacerInfo info : list) {
+			if (info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the checked items in ascending order, suitable for updateItem.
+	 * Outside check mode the result is empty. The returned list is a new copy.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (!isItemCheckable) {
+			return positions;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of checked items, which is 0 outside check mode.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
 	public void addItem(PacerInfo info) {
 		list.add(info);
 		notifyDataSetChanged();
@@ -89,8 +134,21 @@
 	}
 
 
+	/**
+	 * Switches between the arrow and check modes. The list view is notified only when the mode
+	 * actually changes, so visible rows switch at once and setting the same mode again costs
+	 * nothing.
+	 */
 	public void setItemCheckable(boolean isItemCheckable) {
+		if (this.isItemCheckable == isItemCheckable) {
+			return;
+		}
 		this.isItemCheckable = isItemCheckable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemCheckable() {
+		return isItemCheckable;
 	}
 
 	@Override
